The shared requisition steps can only choose from a finder by row number. A test that says item row 1 doesn't tell the reader which item it wants. If the list comes back in another order, the test quietly continues with a different type or item. Let a step choose by words the row shows: in `pick`, `pickAny`, `header` and `line`, and in `requisition` for the type and item together. The words must single out exactly one row; otherwise the step should fail and say what the finder offered. Choosing by number must keep working as it does now.

Every choice these steps make in a finder is a position. `pick` and `pickAny` both take an `int n`, wait for the finder to settle, and tap item `n` of `content_listview`. `header` passes a type row to `pick`, `line` passes an item row, and `requisition` fixes the item at row 0. Nothing in any of them looks at what the chosen row says.

That hurts in two ways. The first is reading. One of the requisition tests calls `PrSteps.line(line, 1, "10")`, and a reader can't tell which item is ordered ten times without knowing the order in which the finder lists them. The second is that a wrong choice isn't noticed where it happens. The tap succeeds on whatever row is there, the finder returns a result, and any failure comes later, on a description or an amount that seems unrelated.

Suppose the item finder lists two rows, the first showing `I-100` and `Printer paper`, the second `I-200` and `Toner`. Today `line(line, 1, "10")` orders ten of the toner. If the same two rows arrive the other way round, the identical call orders ten of the paper and no step objects. With the new form, `line(line, "Toner", "10")` resolves to row 1 in the first case and to row 0 in the second, so the toner is ordered both times.

I keep the number forms. Existing tests call `pick`, `pickAny` and `line` with numbers, and for some of them any row will do, for example when a test only needs some location. The word forms are therefore overloads with a `String` where the `int` stands. An `int` argument can't be taken for a `String`, so every present call still binds to the method it binds to now.

The two finder methods differ only in how they wait for the screen: `pick` insists on `PrFinderActivity`, `pickAny` accepts whatever comes next. I want to keep that difference, because the stricter wait is a check in itself. After it they do the same things: tap the row, hand the result back, close the finder, settle. With four methods that tail would stand four times, so I move it into `take`, with the calls in the same order. A numbered pick then performs the same sequence as before.

Finding the row is the real addition. `rowShowing` has to run after the finder has settled, since before that the list may still be empty, and each word form calls it at that point. It goes through the list's adapter and asks for the view of every position. Looking only at the list's child views would be shorter, but a `ListView` has children only for the rows it has laid out, so a row further down would be reported missing although a numbered pick can ask for it.

The position it returns is an adapter position, and it goes to the same `Taps.item` call that receives the numbers today. If one of these lists had header views, the two ways of counting could differ. Existing calls pick row 0 and evidently get a real entry, so there is probably no header, but that's worth checking if a finder ever gains one.

For the words themselves I compare whole texts, not fragments. Each visible `TextView` in a row contributes its trimmed text, and a row matches when one of those texts equals the words. A substring match would be more forgiving, but then `I-10` would also hit `I-100`, and a test could be right today and ambiguous once another item is added. The price is that a row which puts code and description into one text has to be named by that full text.

Views that are not visible are skipped along with everything inside them. List rows often keep a field hidden for some entries, and a test shouldn't be able to choose by something a user can't see. I read each view's own visibility flag because a view freshly obtained from the adapter isn't attached to a window, and a check that depends on the window would call all of them hidden. For the same reason I collect the texts in a small recursive helper, `shown`, and don't lean on `AppWalker.text`, whose treatment of unattached views I'd have to check first.

Exactly one match is required. Taking the first of several would bring back the dependence on order that this is meant to remove: if two types showed the same name, the chosen one would again depend on which came first. So `rowShowing` gathers all matching positions and throws an `AssertionError` unless there is one. The message gives the number of matches, the words, and the texts of every row. Asking for `Toner` in a list that holds only the paper row reads `0 rows show Toner in [[I-100, Printer paper]]`, which tells the author both what went wrong and what could have been asked for.

An empty finder falls under the same rule. With no entries the message ends in `[]`. A list that never received an adapter counts as having no rows, so it gives that same message and not a bare null pointer failure inside the helper, which would say nothing about the finder.

The steps above the finder follow the same shape. `header` and `line` each begin with one pick and then do work that doesn't care how the pick was made, so that work moves into `saveHeader` and `done`, and both forms call it. In `requisition` the wait for the document screen becomes `document`. Its word form takes the type and the item together, after the description and the quantity. Naming only the type would leave the item at row 0, which is half of the problem again, and four arguments also keep it clearly apart from the form with a type row.

I considered turning the existing numbers into words across the tests at the same time. That belongs to each test, because only its author knows whether a particular row matters or any row would do. The steps have to offer the choice first, and the tests can move over one by one without anything breaking in between.

A test of this should pin down four things. Naming an item that isn't in row 0 puts that item on the stored line. Words that appear in no row fail with the offered rows in the message. Words that two rows share fail with a count of 2 and don't pick either. And a fragment of a code doesn't match the full code. The numbered forms are already exercised by the present callers, so those tests guard the shared tail as they stand.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,9 @@
 import com.seltenex.stub.Settings;
 import com.seltenex.testing.AppWalker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The steps of a requisition the tests share, each through the real screens. */
 final class PrSteps {
@@ -40,21 +44,75 @@
         AppWalker.tap(screen, view);
         PrFinderActivity finder = AppWalker.next(PrFinderActivity.class);
         AppWalker.settle();
+        take(screen, finder, n);
+    }
+
+    /** Picks the one row showing these words, wherever it stands, of the finder that tapping this view opens. */
+    static void pick(Activity screen, int view, String words) {
+        AppWalker.tap(screen, view);
+        PrFinderActivity finder = AppWalker.next(PrFinderActivity.class);
+        AppWalker.settle();
+        take(screen, finder, rowShowing(finder, words));
+    }
+
+    /** Picks row n of the list of the finder (any finder screen) that tapping this view opens. */
+    static void pickAny(Activity screen, int view, int n) {
+        AppWalker.tap(screen, view);
+        Activity finder = AppWalker.next();
+        AppWalker.settle();
+        take(screen, finder, n);
+    }
+
+    /** Picks the one row showing these words of the finder (any finder screen) that tapping this view opens. */
+    static void pickAny(Activity screen, int view, String words) {
+        AppWalker.tap(screen, view);
+        Activity finder = AppWalker.next();
+        AppWalker.settle();
+        take(screen, finder, rowShowing(finder, words));
+    }
+
+    /** Taps row n of the open finder and brings its result back to the screen. */
+    private static void take(Activity screen, Activity finder, int n) {
         Taps.item((ListView) finder.findViewById(R.id.content_listview), n);
         AppWalker.returnResult(screen, finder);
         AppWalker.close(finder);
         AppWalker.settle();
     }
 
-    /** Picks row n of the list of the finder (any finder screen) that tapping this view opens. */
-    static void pickAny(Activity screen, int view, int n) {
-        AppWalker.tap(screen, view);
-        Activity finder = AppWalker.next();
-        AppWalker.settle();
-        Taps.item((ListView) finder.findViewById(R.id.content_listview), n);
-        AppWalker.returnResult(screen, finder);
-        AppWalker.close(finder);
-        AppWalker.settle();
+    /** The number of the one row of the finder's list with a text equal to these words; fails on none or several. */
+    private static int rowShowing(Activity finder, String words) {
+        ListView list = (ListView) finder.findViewById(R.id.content_listview);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> row = new ArrayList<>();
+            shown(adapter.getView(i, null, list), row);
+            rows.add(row);
+            if (row.contains(words)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + words + " in " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** Adds to texts each text, trimmed, of this view and the views in it; hidden ones are left out. */
+    private static void shown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the tab of this title on the screen's tab strip (the header may show the same words), as a user does. */
@@ -91,6 +149,17 @@
     /** Saves a header of type row n from the create tab; returns the line screen it opens. */
     PrDetailActivity header(String desc, int type) {
         pick(entry, R.id.tv_typedesc, type);
+        return saveHeader(desc);
+    }
+
+    /** Saves a header of the type whose row shows these words; returns the line screen it opens. */
+    PrDetailActivity header(String desc, String type) {
+        pick(entry, R.id.tv_typedesc, type);
+        return saveHeader(desc);
+    }
+
+    /** Describes and saves the header, its type picked already. */
+    private PrDetailActivity saveHeader(String desc) {
         AppWalker.type(entry, R.id.et_docdesc, desc);
         Taps.press(entry, 23);
         PrDetailActivity line = AppWalker.next(PrDetailActivity.class);
@@ -101,6 +170,17 @@
     /** Fills a line with item row n and this quantity, and saves it ("Done"). */
     static void line(PrDetailActivity line, int item, String quantity) {
         pick(line, R.id.iv_item, item);
+        done(line, quantity);
+    }
+
+    /** The same, with the item whose row shows these words. */
+    static void line(PrDetailActivity line, String item, String quantity) {
+        pick(line, R.id.iv_item, item);
+        done(line, quantity);
+    }
+
+    /** Enters the quantity and saves the line, its item picked already. */
+    private static void done(PrDetailActivity line, String quantity) {
         Taps.enter(line, R.id.et_quantity, quantity);
         Taps.press(line, 23);
     }
@@ -113,6 +193,17 @@
     /** The same, of type row n. */
     PrDocEntryActivity requisition(String desc, String quantity, int type) {
         line(header(desc, type), 0, quantity);
+        return document();
+    }
+
+    /** The same, of the type and with the item whose rows show these words. */
+    PrDocEntryActivity requisition(String desc, String quantity, String type, String item) {
+        line(header(desc, type), item, quantity);
+        return document();
+    }
+
+    /** The document screen that saving the line opens. */
+    private PrDocEntryActivity document() {
         PrDocEntryActivity doc = AppWalker.next(PrDocEntryActivity.class);
         AppWalker.settle();
         return doc;
